The app asks the update server for version information, but the API offers no way to fetch the file a new version points to. Callers need a call that downloads a file from a URL they supply, with the data read from the network rather than held whole in memory.

The interface declares every endpoint the app talks to. The update server appears once, as versionInfo, which posts form fields and decodes the reply into BaseResponse<VersionInfoBean>. Every other method returns either untyped data or a bean that a converter builds from the whole reply. Nothing returns raw bytes. A caller that learns of a new version, probably with a package URL in the reply, has nothing in this interface to fetch that package with, and would have to build a separate client.

The interface already has a pattern for a caller-chosen URL. all2 takes @Url String with no path in its @POST, so I follow that and add a bodiless GET with @Url, returning Observable<ResponseBody>. The other shape the file suggests is an untyped Observable<Object>. That would send a binary package through the JSON converter and fail. Retrofit's built-in handling of ResponseBody skips the converter. I also mark the method @Streaming. Without it, Retrofit buffers the whole body before emitting, so a 40 MB package would sit in memory before onNext runs. With it, onNext receives a body whose byteStream() still reads from the connection.

Two imports are needed: okhttp3.ResponseBody next to RequestBody, and retrofit2.http.Streaming among the other annotations. The opening comment says every annotation except all2's carries an absolute URL. That stops being true once the new method also takes its URL from the caller, so I reword that sentence to name both methods. Base-URL handling is otherwise unchanged. Existing methods and the single retrofit.create call site are untouched.

Because the body is streamed, the caller must read it off the main thread and close it when finished, or the connection stays open. I say so in the method's comment. A test against a mock server should check three things: a request to a given URL is a plain GET to exactly that URL, the emitted body's bytes match what was served, and the call works on the same Retrofit instance whose base URL points at the SDK host.

@@ -1,8 +1,9 @@
 /*
  * Declares, for Retrofit, the HTTP endpoints the app calls on its SDK, shop and update servers.
  * Each method returns an RxJava Observable that performs the request when it is subscribed. Every
- * annotation except all2's carries an absolute URL, so Retrofit ignores the base URL the client
- * was built with. Callers supply per-request state in three ways: a HeaderMap or a single token
+ * annotation carries an absolute URL except all2's and downloadFile's, which take theirs from the
+ * caller, so Retrofit ignores the base URL the client was built with. Callers supply per-request
+ * state in three ways: a HeaderMap or a single token
  * header, a QueryMap or FieldMap of parameters, or a prebuilt RequestBody. Methods typed
  * Observable<Object> hand back the converter's untyped result for the caller to unpack, while
  * BaseResponse-typed methods expect the server's envelope to match the named bean.
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -63,6 +65,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -521,4 +524,13 @@
     @FormUrlEncoded
     @POST("https://update.example/api/version")
     Observable<BaseResponse<VersionInfoBean>> versionInfo(@FieldMap HashMap<String, Object> map);
+    /**
+     * Downloads a file, such as an update package named by the version reply, from a URL the
+     * caller supplies. Streaming hands the body over before it is read, so the caller copies it
+     * from byteStream() to storage off the main thread and closes it when done, instead of the
+     * whole file being held in memory.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
 }
